The renter search filter always uses a price ceiling of 4000 and a range bar top of 80, and neither can be changed without copying or subclassing the whole config. A renter deployment for a market with different rents cannot reuse this target as it is. Let the config be created with its own price ceiling and range bar top. Plain construction must still give exactly 4000 and 80. Reject zero or negative limits when the config is built rather than leaving the filter with an unusable range.

Right now `getMaxPriceValue` returns the literal 4000 and `getMaxRangeBarValue` returns the literal 80. The comments on both methods say the two values are kept apart, and the one on `getMaxRangeBarValue` adds that they can be changed independently. That is true, but only by editing the source. The class has no fields and only the implicit no-argument constructor. Every instance is therefore identical, and a renter target with other limits needs a copy of the class or a subclass that overrides two methods. Those two numbers are exactly the part of this target that varies with the market, while the switch set and the home types describe what "renter" means.

I want the two limits held as instance state and set at construction. Public defaults named after the methods make the values a caller gets without arguments explicit and reusable. An explicit no-argument constructor delegates to a two-argument one with those defaults. `RenterConfiguration` builds the config with `new SearchConfig()`, so that call keeps compiling and still gets 4000 and 80. The two getters then return the stored fields.

I considered two other routes. A setter pair would make the config mutable after it has been handed to the search filter. The filter may read the ceiling once and the bar top later, so a change in between could leave the two out of step. Final fields set in the constructor avoid that. Deriving one value from the other, for example the bar top as a fixed fraction of the ceiling, would break the promise in the existing comments that the two are independent. So I keep them as two separate arguments and add no rule linking them. A caller may pass a bar top larger than the ceiling if that is what the filter should show.

Non-positive values are the one case I do want to stop. A ceiling of zero or a negative bar top gives a range bar with no usable span, and nothing downstream would explain why. The two-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message, checking the ceiling first and then the bar top. The defaults pass these checks, so the no-argument path cannot throw.

Some comments have to follow the change. The class header says the config sets a 4000 price ceiling and an 80 range bar top. It should now say those are the defaults and that both can be supplied at construction. The doc on `getMaxPriceValue` speaks of "the range bar top value of 80 below", which stops being fixed, so it should say 4000 unless another value was given. The doc on `getMaxRangeBarValue` should likewise give 80 as the default while keeping the point that it is separate from the price ceiling.

Nothing else in the class depends on these numbers. The home type list, the categories, and the boolean switches keep their literals and their order, and `getHomeTypes` still builds a fresh list per call.

Some examples. Today `new SearchConfig()` gives `getMaxPriceValue()` 4000 and `getMaxRangeBarValue()` 80, and no other values are possible. With the change, `new SearchConfig()` still gives 4000 and 80. `new SearchConfig(2500, 50)` gives 2500 and 50. `new SearchConfig(0, 80)` throws with the message "maxPriceValue must be positive: 0". `new SearchConfig(4000, -1)` throws with "maxRangeBarValue must be positive: -1".

A test should check four things. The no-argument constructor yields exactly the previous two values. Custom values come back unchanged through the getters. Each argument is rejected at 0 and at a negative value, while 1 is accepted. A bar top larger than the ceiling is allowed, since no relation between the two is enforced.

@@ -1,9 +1,9 @@
 /*
  * Tells the search filter which controls the renter target shows and with what limits. The pets,
  * furnished, photos-only and washer/dryer switches are on, while square footage, project,
- * construction, plan and extra parameters are off. It also sets a 4000 price ceiling, an 80 range
- * bar top and the offered home types. Results are limited and split by location, and system
- * messages are shown.
+ * construction, plan and extra parameters are off. It also sets the offered home types and, by
+ * default, a 4000 price ceiling and an 80 range bar top; both limits can be given when the config is
+ * built instead. Results are limited and split by location, and system messages are shown.
  */
 package com.dorsavik.targets.renter;
 
@@ -15,6 +15,38 @@
 import java.util.List;
 
 public class SearchConfig implements ISearchConfig {
+
+    /**
+     * Price ceiling used when no other value is given.
+     */
+    public static final int DEFAULT_MAX_PRICE_VALUE = 4000;
+
+    /**
+     * Range bar top used when no other value is given.
+     */
+    public static final int DEFAULT_MAX_RANGE_BAR_VALUE = 80;
+
+    private final int maxPriceValue;
+    private final int maxRangeBarValue;
+
+    public SearchConfig() {
+        this(DEFAULT_MAX_PRICE_VALUE, DEFAULT_MAX_RANGE_BAR_VALUE);
+    }
+
+    /**
+     * Builds a renter search config with its own price ceiling and range bar top. The two are
+     * independent of each other, but both must be positive.
+     */
+    public SearchConfig(int maxPriceValue, int maxRangeBarValue) {
+        if (maxPriceValue <= 0) {
+            throw new IllegalArgumentException("maxPriceValue must be positive: " + maxPriceValue);
+        }
+        if (maxRangeBarValue <= 0) {
+            throw new IllegalArgumentException("maxRangeBarValue must be positive: " + maxRangeBarValue);
+        }
+        this.maxPriceValue = maxPriceValue;
+        this.maxRangeBarValue = maxRangeBarValue;
+    }
 
     @Override
     public boolean hasSquareFootageRange() {
@@ -67,11 +99,12 @@
     }
 
     /**
-     * Price ceiling for the filter, kept apart from the range bar top value of 80 below.
+     * Price ceiling for the filter, 4000 unless another value was given when the config was built.
+     * It is kept apart from the range bar top below.
      */
     @Override
     public int getMaxPriceValue() {
-        return 4000;
+        return maxPriceValue;
     }
 
     @Override
@@ -125,12 +158,12 @@
     }
 
     /**
-     * The range bar's own top value. It is separate from getMaxPriceValue, so the two can be
-     * changed independently.
+     * The range bar's own top value, 80 unless another value was given when the config was built.
+     * It is separate from getMaxPriceValue, so the two can be changed independently.
      */
     @Override
     public int getMaxRangeBarValue() {
-        return 80;
+        return maxRangeBarValue;
     }
 
     /**
